The app test walks every tab in one fixed order, so several promises in its own comments go unchecked. It says that going back to search gives a new screen but never compares the two. It says that leaving a screen releases its binding but only looks at the last category screen. Each category screen is also only opened after the ones before it, so a screen that depends on an earlier one's fetch would still pass. The dry category is checked only for containing one item, never for leaking wet items. Cover these cases.

The single test method starts the app, checks the search screen's class, then opens the tabs in order: second search, the list sort screen, the second sort screen, the third and fourth sort screens, and finally search again. For the category screens it waits on the data from the stub server, compares the first list to the five wet items, taps the dry button on the second screen until "烟头" shows up, and waits for the card image on the third and fourth screens. At the end it asserts that `sort_sjl` on the fourth screen's old view no longer has click listeners.

Several comments claim more than the assertions show. "Back to a screen shown before: a new one" is never checked. The test only compares `screen().getClass()` with `SearchFragment.class`, and a reused instance would pass that just as well. So I keep a reference to the first search screen right after `start()` and assert with `assertNotSame` that the screen shown after `open(R.id.tab_search)` is a different object. I type that reference as `Object`, because all the test needs is identity, and `Object` is safe whatever `screen()` is declared to return.

The release of bindings is checked for one screen only. The second sort screen gives me a view I know has a working listener: the test itself clicks `sort_glj` there and the list reacts. When the third tab replaces that screen, the same reasoning as for the fourth screen applies. The view is destroyed and unbinding should strip the listener. I add `assertFalse(sort2.findViewById(R.id.sort_glj).hasOnClickListeners())` right after opening the third tab. I do not make the same claim for the first sort screen, because nothing in the test shows which of its views carry listeners, and I would only be guessing at its layout.

The bigger gap is order. Every category screen is reached only after the earlier ones have loaded. If, say, the fourth screen only shows its card because some shared state was filled by an earlier screen's request, the walk would still pass. A user who taps the fourth tab first would see nothing. I add one test per screen that calls `start()` and opens that tab directly from search, then waits for the same condition the walk waits for. That means the adapter plus the wet rows for the first sort screen, and a visible `iv_sort_card` for the third and fourth. I make these separate methods rather than calling `start()` several times in one method. `start()` probably sets up a fresh activity, and nothing shows that calling it twice in one test is supported. Separate methods also name the failing screen directly.

The second sort screen gets its own direct test, which also sharpens its data check. The walk only proves that "烟头" appears after tapping dry. A list that merged both categories would satisfy that. In the new test, once the wait succeeds, every wet item must be absent from the same list. I pass each item as the assertion message so a failure names the one that leaked. The wait keeps the same shape as in the walk, with the click repeated inside the lambda, for the reason the existing comment gives: a tap before the data arrives shows nothing.

The five wet names are now needed in three places: the walk, the direct first-screen test and the dry test. So they move into one constant list. The walk's comparison stays exactly the same check, `assertEquals` against the same five strings in the same order, only read from the constant. That needs `java.util.List`, and `assertNotSame` needs its static import. `Arrays` stays in use for building the constant.

Some examples with the server's data as the walk assumes it. In the walk today, going back to search with a reused fragment passes the class check, and nothing else is asserted about it. With the new line, `assertNotSame(search, screen())` fails in that case and passes for a fresh instance. In the dry test, if the list after tapping dry holds "烟头" and none of "西瓜皮", "剩饭", "菜叶", "鱼骨头", "蛋壳", it passes. If it also holds "剩饭", it fails with message "剩饭".

As for edge cases, the direct tests rely on `open` working when the current screen is the initial search screen. The walk already does exactly that for `tab_search2`, so it is safe. The server is started once per class in `@BeforeClass`, and the proxy points at it once. The new methods share it, which is fine because it only serves a data file and holds no per-test state that I know of. The release check for the second screen runs after the await that proved its listener was live, so the assertion cannot pass just because the listener was never set.

I considered splitting the whole walk into independent methods and dropping the long one. But the walk is what proves that moving through tabs in sequence releases each old screen. The direct tests cannot show that, because they never leave a category screen. So the walk stays and gets the two sharper checks, and the new methods cover what the walk cannot.

The header comment and the class comment describe what the file checks, so both have to grow. The header now says that the return to search must give a new screen, that the views of the screens left lose their listeners, and that each category screen is also opened straight from the start. It also mentions the dry-category check. No test code outside this file changes, and no helper of the base class gets a new signature.

@@ -2,12 +2,16 @@
  * Runs the whole app against TrashServer, reached through the proxy setting, so the screens' fixed
  * hosts all land there. It taps each tab in turn and checks which screen class is shown. For the
  * category screens, it waits until their data has arrived and checks what they show. Last, it
- * returns to search and checks that the left screen's view lost its click listeners.
+ * returns to search, checks that this is a new screen, and checks that the views of the screens
+ * left lost their click listeners. Further cases open each category screen straight from the
+ * start, so none can rely on data an earlier screen fetched, and check that the second screen's
+ * dry category holds none of the wet items.
  */
 package com.example.zhou.garbageclassification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,14 +29,19 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import trash.TrashServer;
 
 /**
  * The start, against the stub server of stubs/: each tab shows its screen, filled from the
- * server's data file, and leaving a screen releases its binding.
+ * server's data file, also when opened first, and leaving a screen releases its binding.
  */
 public class MainActivityTest extends AppTest {
+    /** The server data's wet items, in the order the server gives them. */
+    private static final List<String> WET_ITEMS =
+            Arrays.asList("西瓜皮", "剩饭", "菜叶", "鱼骨头", "蛋壳");
+
     private static HttpServer server;
 
     @BeforeClass
@@ -51,7 +60,8 @@
     @Test
     public void eachTabShowsItsScreenAndLeavingReleasesTheOld() throws Exception {
         start();
-        assertEquals(SearchFragment.class, screen().getClass());
+        final Object search = screen();
+        assertEquals(SearchFragment.class, search.getClass());
         open(R.id.tab_search2);
         assertEquals(SearchFragment2.class, screen().getClass());
 
@@ -62,7 +72,7 @@
         // once.
         await(() -> list.getAdapter() != null);
         // These are the server data's wet items, the category this screen starts on.
-        assertEquals(Arrays.asList("西瓜皮", "剩饭", "菜叶", "鱼骨头", "蛋壳"), rows(list));
+        assertEquals(WET_ITEMS, rows(list));
 
         final View sort2 = open(R.id.tab_sort2);
         assertEquals(SortFragment2.class, screen().getClass());
@@ -73,6 +83,8 @@
             return rows((RecyclerView) sort2.findViewById(R.id.rv_sort)).contains("烟头");
         });
         final View sort3 = open(R.id.tab_sort3);
+        // The second screen was replaced: the dry button that just worked no longer listens.
+        assertFalse(sort2.findViewById(R.id.sort_glj).hasOnClickListeners());
         assertEquals(SortFragment3.class, screen().getClass());
         await(() -> sort3.findViewById(R.id.iv_sort_card).getVisibility() == View.VISIBLE);
         final View sort4 = open(R.id.tab_sort4);
@@ -82,8 +94,45 @@
         // Back to a screen shown before: a new one, and the binding of the one left is released.
         open(R.id.tab_search);
         assertEquals(SearchFragment.class, screen().getClass());
+        assertNotSame(search, screen());
         // The view was destroyed by the replace, and unbinding removed the listener ButterKnife
         // had set, so a stale view no longer reacts.
         assertFalse(sort4.findViewById(R.id.sort_sjl).hasOnClickListeners());
     }
+
+    @Test
+    public void sortFillsWhenOpenedFirst() throws Exception {
+        start();
+        final RecyclerView list = open(R.id.tab_sort).findViewById(R.id.rv_sort);
+        await(() -> list.getAdapter() != null);
+        assertEquals(WET_ITEMS, rows(list));
+    }
+
+    @Test
+    public void sort2DryCategoryHoldsNoWetItemsWhenOpenedFirst() throws Exception {
+        start();
+        final View sort2 = open(R.id.tab_sort2);
+        final RecyclerView list = sort2.findViewById(R.id.rv_sort);
+        await(() -> {
+            click(sort2.findViewById(R.id.sort_glj));
+            return rows(list).contains("烟头");
+        });
+        for (String item : WET_ITEMS) {
+            assertFalse(item, rows(list).contains(item));
+        }
+    }
+
+    @Test
+    public void sort3CardShowsWhenOpenedFirst() throws Exception {
+        start();
+        final View sort3 = open(R.id.tab_sort3);
+        await(() -> sort3.findViewById(R.id.iv_sort_card).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sort4CardShowsWhenOpenedFirst() throws Exception {
+        start();
+        final View sort4 = open(R.id.tab_sort4);
+        await(() -> sort4.findViewById(R.id.iv_sort_card).getVisibility() == View.VISIBLE);
+    }
 }
